Formatted verbose, debug and info messages cost something even when the level drops them. The caller has to build an argument array for every such call, and only then does the logger compare levels and return. In busy code with logging turned down, that is steady garbage for output nobody sees. Formatted calls at these three priorities that pass one or two arguments should no longer allocate an array when the message is dropped. Existing calls must compile unchanged and log the same text, and calls that pass a Throwable must still log its stack trace.

The level check in the format form of verbose, debug and info comes first in the body, so String.format never runs for a dropped message. That looks free, but the parameter is Object... arguments, and Java builds that array at the call site before the method is entered. By the time the level is compared, the allocation has already happened. The check saves the formatting and the write, not the array.

This matters most at the three lowest priorities, because those are the ones a raised level silences and the ones that tend to sit in loops and callbacks. A runtime might remove the array if it inlines the call, but I don't want to rely on that for a logging helper. Most format calls probably pass one or two values, so covering those two shapes should take out most of the waste.

The remedy is a pair of fixed-arity overloads per priority, taking one Object and two Objects, each with the same early return as its neighbours. When the message passes the level, they hand the values to String.format, which is itself varargs, so the array is created there and only there. A message that is actually logged therefore still costs one argument array, as it does now, while a dropped one costs none. I considered exposing a level query so callers could guard their own calls, but that puts the burden on every call site and does nothing for code already written. Supporting lazily built messages has the same drawback.

Take debug("Net", "retry %d of %d", 2, 5) with the level at LEVEL_WARN. At present the caller boxes both numbers, allocates a two-element Object[], enters the method, finds that 3 > 1 holds and returns. With the new overload the numbers are still boxed, the same comparison holds and the method returns with no array built. If the level lets debug through, both routes call String.format with the same two values and log "retry 2 of 5".

Overload resolution is the part that needs care. A call whose only extra argument is typed as a Throwable has to keep reaching the Throwable overload, and it does, because Throwable is more specific than Object. A caller that passes an existing Object[] still lands on the varargs method, since Object[] is also more specific than Object, so its elements are spread as before. A value declared as plain Object is treated as one format argument both before and after, even if it holds an array or null at run time, because String.format wraps an expression of static type Object in a one-element array.

The varargs methods stay for three or more arguments, for explicit arrays and for already compiled callers. Their arguments.length test also stays, because an empty array can still arrive. The new overloads need no such test: they always have at least one argument, which is exactly when the varargs form formats. A pattern that asks for more values than it receives still throws from String.format when the message is let through, and is still ignored when it is dropped.

Boxing of primitives remains, and I accept that; avoiding it would mean a family of overloads per primitive type for a smaller gain. Callers such as PhoneStateReceiver and LogUtils pass just a tag and a finished message, so they gain nothing here and keep the plain overload. I leave the higher priorities alone, since they are rarely dropped and a logged message needs the array anyway. The opening comment counts three overloads per priority, which stops being true, so it has to be reworded, and the remark about Throwable selection should mention the Object form as well.

Tests should pin the selection rules and the text: one and two arguments give the same output as the same values passed in an explicit Object[], a lone exception reaches Log with its trace, and a raised level produces no Log call at all. The absence of the array is better confirmed with an allocation count than a timing, using small integers so that boxing does not blur the result.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.util.Log that drop any message below one shared minimum level.
- * Each priority has three overloads: plain message, message with Throwable, and a format form that
- * calls String.format only when arguments are passed. setLevel changes the threshold for every
- * caller at once.
+ * Each priority takes a plain message, a message with Throwable, and a format form that calls
+ * String.format only when arguments are passed. Verbose, debug and info also have format forms for
+ * one and two arguments, which need no varargs array when the message is dropped. setLevel changes
+ * the threshold for every caller at once.
  */
 package util;
 
@@ -39,8 +40,24 @@
     }
 
     /**
-     * With a Throwable as the only extra argument, Java picks the fixed-arity Throwable overload
-     * over this varargs one, so the stack trace is logged rather than formatted.
+     * The one and two argument forms spare the caller the varargs array, which would otherwise be
+     * built before the level is checked.
+     */
+    static public void verbose(String tag, String fmt, Object first) {
+        if (level > LEVEL_VERBOSE)
+            return;
+        Log.v(tag, String.format(fmt, first));
+    }
+
+    static public void verbose(String tag, String fmt, Object first, Object second) {
+        if (level > LEVEL_VERBOSE)
+            return;
+        Log.v(tag, String.format(fmt, first, second));
+    }
+
+    /**
+     * With a Throwable as the only extra argument, Java picks the Throwable overload over the
+     * Object one and this varargs one, so the stack trace is logged rather than formatted.
      */
     static public void verbose(String tag, String fmt, Object... arguments) {
         if (level > LEVEL_VERBOSE)
@@ -74,6 +91,18 @@
         Log.d(tag, msg, tr);
     }
 
+    static public void debug(String tag, String fmt, Object first) {
+        if (level > LEVEL_DEBUG)
+            return;
+        Log.d(tag, String.format(fmt, first));
+    }
+
+    static public void debug(String tag, String fmt, Object first, Object second) {
+        if (level > LEVEL_DEBUG)
+            return;
+        Log.d(tag, String.format(fmt, first, second));
+    }
+
     /**
      * Example: with level set to LEVEL_WARN (3), 3 > 1 holds, so debug returns before any
      * formatting.
@@ -96,6 +125,18 @@
         Log.i(tag, msg, tr);
     }
 
+    static public void info(String tag, String fmt, Object first) {
+        if (level > LEVEL_INFO)
+            return;
+        Log.i(tag, String.format(fmt, first));
+    }
+
+    static public void info(String tag, String fmt, Object first, Object second) {
+        if (level > LEVEL_INFO)
+            return;
+        Log.i(tag, String.format(fmt, first, second));
+    }
+
     static public void info(String tag, String fmt, Object... arguments) {
         if (level > LEVEL_INFO)
             return;
